When a York event code turns up in a log or debugger, there is no safe way to turn it into a readable name. The name table covers only the consecutive run from ACTOR_TURN to SET_INVESTIGATION. Indexing it with a raw code, with an engine code or with SKILLS_DIALOGS_FINISHED fails or gives the wrong entry. Nothing checks that the table still lines up with the codes after someone adds one.

Code that logs events should get a readable description for any integer, and should be able to verify that the table is still aligned.

This interface declares the York event codes as bare integers and pairs the consecutive run with a string table. Looking up a name for a code is left entirely to the caller, who has to subtract ACTOR_TURN and index YORK_EVENT_NAMES. I know of one caller that does exactly `YorkEventConstants.YORK_EVENT_NAMES[ id ]`. Whether `id` there is already offset, or is range-checked beforehand, still has to be checked. In either case every caller that wants to print an event has to redo the same arithmetic and the same bounds reasoning.

The weak spots come straight from the constants. SKILLS_DIALOGS_FINISHED is 268436456. Subtracting ACTOR_TURN gives 201327574, far past the 74 entries, so the lookup throws ArrayIndexOutOfBoundsException. YORK_EVENTS (18) and ACTION_CODES (22) give large negative indices and also throw. Any engine code below ACTOR_TURN behaves the same way. A code one past the end, such as 67108956, gives index 74 and throws too.

A logging path that throws on an unexpected value is the worst kind of diagnostic, because it hides the very event the developer wanted to see. The header and field comments already warn about these cases, but a warning in a comment does not stop the crash.

The second gap is the alignment itself. The comment on YORK_EVENT_NAMES says that a new code must be added at its matching position "or every later lookup shifts". Nothing detects that shift. If someone adds a code between GO_CODE and SIDESTEP_RIGHT and forgets the table, FIRE still prints "FIRE", but every code after the insertion prints its neighbour's name. A log reader then chases the wrong action.

I count the table as it stands: 4, 8, 6, 6, 8, 6, 7 and 2 names up to GET_NEXT_TARGET, which makes 47, followed by 27 more, for 74. That matches 67108955 − 67108882 + 1 = 74. FIRE sits at 67108895 − 67108882 = 13, and entry 13 is "FIRE". So the table is aligned today, and a check written now should pass. That makes it safe to add.

I considered a static method on the interface itself. That requires a language level I cannot confirm for this codebase. I chose a nested static final class inside the interface instead, which has been legal since Java 1.1. The existing constants and the array keep their names and values, so every implementing class and the direct table lookup compile and behave as they do today.

The nested type is implicitly public and static. Its methods must be public because the screens and AI code live in other packages. It gets a private constructor so that nobody instantiates it. I give it a name unlikely to collide with anything an implementing class already declares.

The helpers are these. isNamed reports whether a code has a table entry. It tests `code >= ACTOR_TURN` before subtracting, so the subtraction can never overflow and never goes negative. isAction reproduces the inclusive ACTION_CODES_BEGIN/ACTION_CODES_END range check that the comments describe. nameOf returns the table entry when isNamed is true. It also names the three codes outside the run, YORK_EVENTS, ACTION_CODES and SKILLS_DIALOGS_FINISHED, by comparing against them directly, and returns null for anything else. describe builds the log text: the name or "UNKNOWN", the raw code, and a ", action" marker when the code falls in the action block.

Keeping the raw number in the output matters. The small values 18 and 22 could probably coincide with codes in the engine's own RSEEventConstants, so a label alone could mislead. With the number beside it, the reader can still tell what was sent.

For alignment, checkTable first compares YORK_EVENT_NAMES.length with SET_INVESTIGATION − ACTOR_TURN + 1 and returns a message on mismatch. Once the length is right, every anchor index is in bounds. It then compares a handful of anchor entries against the names they must hold: ACTOR_TURN, ACTION_CODES_BEGIN as "MOVE_FORWARD", FIRE, GO_CODE, ACTION_CODES_END as "GET_NEXT_TARGET", GET_ACTORS and SET_INVESTIGATION. These anchors are spread across the table, so a forgotten insertion anywhere shifts at least one of them. It returns null when all are consistent, or one message naming the index, the name found and the name expected. I use StringBuffer and plain concatenation to match the conservative style of the surrounding code.

With the present code, FIRE gives "FIRE" by manual indexing, and SKILLS_DIALOGS_FINISHED throws. With the new helpers, describe(FIRE) gives "FIRE (67108895, action)" and describe(GET_ACTORS) gives "GET_ACTORS (67108929)", because 67108929 is past ACTION_CODES_END. describe(SKILLS_DIALOGS_FINISHED) gives "SKILLS_DIALOGS_FINISHED (268436456)" and describe(67108956) gives "UNKNOWN (67108956)". None of these throws.

The comments need matching updates because several of them now tell only half the story. The header should mention that the nested helpers do the subtraction safely. The YORK_EVENTS/ACTION_CODES and SKILLS_DIALOGS_FINISHED comments should say that these codes are named by nameOf rather than by the table. The action-bounds comment and the comment after GET_NEXT_TARGET should point to isAction as the range check. The table comment should point to checkTable as the way to catch a shift. Every existing statement in those comments remains true, so I only extend them.

A test should pin several things down. checkTable returns null for the current constants. describe(FIRE) equals "FIRE (67108895, action)". describe(MOVE_FORWARD) and describe(GET_NEXT_TARGET) carry the action marker, while describe(FOLLOW_PATH) and describe(GET_ACTORS) do not, which covers both inclusive bounds. nameOf(SET_INVESTIGATION) is "SET_INVESTIGATION". nameOf(SET_INVESTIGATION + 1) and nameOf(ACTOR_TURN − 1) are null. nameOf(Integer.MIN_VALUE) and nameOf(Integer.MAX_VALUE) return null without throwing.

@@ -3,7 +3,9 @@
  * table of their printable names. Codes from ACTOR_TURN to SET_INVESTIGATION are consecutive,
  * rising by one, and YORK_EVENT_NAMES lists them in the same order, so a code's name is found by
  * subtracting ACTOR_TURN from it. A contiguous block inside that run, bounded by
- * ACTION_CODES_BEGIN and ACTION_CODES_END, holds the actions an actor can take.
+ * ACTION_CODES_BEGIN and ACTION_CODES_END, holds the actions an actor can take. For logging, the
+ * nested YorkEventDiagnostics class names and describes any integer without indexing the table
+ * out of bounds, and can check that the table still lines up with the codes.
  */
 package rse.york.event;
 
@@ -13,12 +15,14 @@
 {
     /**
      * YORK_EVENTS and ACTION_CODES are small values outside the consecutive run of codes and have
-     * no entry in the name table.
+     * no entry in the name table. YorkEventDiagnostics.nameOf names them by direct comparison;
+     * describe also prints the raw value, since it may coincide with an engine code.
      */
     static final int YORK_EVENTS 		= 18 ;
     /**
      * This code also lies outside the consecutive run, so subtracting ACTOR_TURN from it gives no
-     * valid index into YORK_EVENT_NAMES.
+     * valid index into YORK_EVENT_NAMES. YorkEventDiagnostics.nameOf names it by direct
+     * comparison instead.
      */
     static final int SKILLS_DIALOGS_FINISHED	= 268436456 ;
 
@@ -73,13 +77,14 @@
     /**
      * Both bounds are inclusive: MOVE_FORWARD to GET_NEXT_TARGET spans 67108928 - 67108886 + 1 =
      * 43 codes, including SIDESTEP_RIGHT through GET_NEXT_TARGET after GO_CODE. A new action must
-     * fall inside this span, or the END alias must move with it.
+     * fall inside this span, or the END alias must move with it. YorkEventDiagnostics.isAction
+     * performs this inclusive range check.
      */
     static final int ACTION_CODES_BEGIN			= MOVE_FORWARD ;
     static final int ACTION_CODES_END			= GET_NEXT_TARGET ;
     /**
      * Codes from here on lie past ACTION_CODES_END, so a BEGIN/END range check treats them as
-     * non-action events.
+     * non-action events, and YorkEventDiagnostics.describe prints them without the action marker.
      */
     static final int GET_ACTORS				= 67108929 ;
     static final int AP_CONSQ_FINISHED			= 67108930 ;
@@ -113,6 +118,7 @@
      * Holds 74 names, one per code from ACTOR_TURN at index 0 to SET_INVESTIGATION at index 73;
      * for example FIRE gives 67108895 - 67108882 = 13, and entry 13 is "FIRE". A new code must be
      * added here at its matching position, or every later lookup shifts.
+     * YorkEventDiagnostics.checkTable reports such a shift.
      */
     static final String[] YORK_EVENT_NAMES =
     {
@@ -132,4 +138,90 @@
         "CONVERSATION_END", "GET_CAMPAIGN", "GET_INVESTIGATION", "MEDIC",
         "MISSION_END", "NEXT_LOCALE", "SET_INVESTIGATION"
     };
+
+    /**
+     * Diagnostic helpers for logging York event codes. They never index YORK_EVENT_NAMES without
+     * first checking that the code lies inside the named run, so an engine code or a stray value
+     * gives a readable description instead of an ArrayIndexOutOfBoundsException.
+     */
+    static final class YorkEventDiagnostics
+    {
+        private YorkEventDiagnostics()
+        {
+        }
+
+        /** True when the code has an entry in YORK_EVENT_NAMES. */
+        public static boolean isNamed( int code )
+        {
+            return code >= ACTOR_TURN && code - ACTOR_TURN < YORK_EVENT_NAMES.length ;
+        }
+
+        /** True when the code lies in the inclusive ACTION_CODES_BEGIN to ACTION_CODES_END block. */
+        public static boolean isAction( int code )
+        {
+            return code >= ACTION_CODES_BEGIN && code <= ACTION_CODES_END ;
+        }
+
+        /**
+         * Returns the constant name for a York code, including the three codes outside the
+         * consecutive run, or null when the code is not a York code.
+         */
+        public static String nameOf( int code )
+        {
+            if ( isNamed( code ) )
+                return YORK_EVENT_NAMES[ code - ACTOR_TURN ] ;
+            if ( code == YORK_EVENTS )
+                return "YORK_EVENTS" ;
+            if ( code == ACTION_CODES )
+                return "ACTION_CODES" ;
+            if ( code == SKILLS_DIALOGS_FINISHED )
+                return "SKILLS_DIALOGS_FINISHED" ;
+            return null ;
+        }
+
+        /**
+         * Returns a log-ready description holding the name, the raw code and an action marker,
+         * for example "FIRE (67108895, action)" or "UNKNOWN (67108956)".
+         */
+        public static String describe( int code )
+        {
+            String name = nameOf( code ) ;
+            StringBuffer sb = new StringBuffer() ;
+            sb.append( name != null ? name : "UNKNOWN" ) ;
+            sb.append( " (" ).append( code ) ;
+            if ( isAction( code ) )
+                sb.append( ", action" ) ;
+            sb.append( ')' ) ;
+            return sb.toString() ;
+        }
+
+        /**
+         * Checks that YORK_EVENT_NAMES still lines up with the codes. Returns null when it does,
+         * or a message naming the first mismatch found.
+         */
+        public static String checkTable()
+        {
+            int expected = SET_INVESTIGATION - ACTOR_TURN + 1 ;
+            if ( YORK_EVENT_NAMES.length != expected )
+                return "YORK_EVENT_NAMES holds " + YORK_EVENT_NAMES.length + " names but "
+                    + expected + " codes run from ACTOR_TURN to SET_INVESTIGATION" ;
+            String msg = checkEntry( ACTOR_TURN, "ACTOR_TURN" ) ;
+            if ( msg == null ) msg = checkEntry( ACTION_CODES_BEGIN, "MOVE_FORWARD" ) ;
+            if ( msg == null ) msg = checkEntry( FIRE, "FIRE" ) ;
+            if ( msg == null ) msg = checkEntry( GO_CODE, "GO_CODE" ) ;
+            if ( msg == null ) msg = checkEntry( ACTION_CODES_END, "GET_NEXT_TARGET" ) ;
+            if ( msg == null ) msg = checkEntry( GET_ACTORS, "GET_ACTORS" ) ;
+            if ( msg == null ) msg = checkEntry( SET_INVESTIGATION, "SET_INVESTIGATION" ) ;
+            return msg ;
+        }
+
+        private static String checkEntry( int code, String name )
+        {
+            String found = YORK_EVENT_NAMES[ code - ACTOR_TURN ] ;
+            if ( name.equals( found ) )
+                return null ;
+            return "YORK_EVENT_NAMES[" + ( code - ACTOR_TURN ) + "] is " + found
+                + " but should be " + name ;
+        }
+    }
 }
